Cancelling scheduled local notifications only works for ids 0 to 31. An alarm scheduled with any other id, such as 40 or a negative one, survives a call to unschedule everything and still fires later. There is also no way to cancel the alarm for a single id without wiping every pending alarm and every notification on screen.

Unscheduling everything should cancel every alarm the game has actually scheduled, whatever its id. Callers should also be able to cancel one pending notification by id and leave the others alone. The records of scheduled ids must survive app restarts.

Today scheduleNotification builds a broadcast PendingIntent with request code notificationId + 1000 and hands it to AlarmManager. Nothing records which ids have been used. unscheduleNotification cannot know what is pending, so it guesses. It rebuilds an extra-less intent for request codes 1000 through 1031 and cancels each one. The cause of the gap is simply that the sweep range is fixed while scheduleNotification accepts any int.

Take an example. Scheduling with notificationId 40 registers code 1040. The present loop stops at i < 32, so the highest code it cancels is 1031, and the alarm at 1040 still fires. A negative id such as -5 gives code 995, which the loop misses too. Id 3 gives code 1003 and is cancelled both before and after this change.

One obvious option is to widen the loop. But any fixed bound is still a guess, and a big range means hundreds of getBroadcast calls on every unschedule. Instead I want to record each id at the moment it is scheduled and cancel exactly those.

An in-memory set would lose its contents when the process dies, while the alarms themselves outlive the process. So I keep the ids as a string set in SharedPreferences, under a private preferences name of this class. SharedPreferences comes from the same android.content package the file already uses. getStringSet hands back a set that must not be modified, so loading copies it into a fresh HashSet before anyone adds to it or removes from it.

unscheduleNotification keeps its current order. It still calls cancelAll first, then builds the extra-less intent. It then merges ids 0 to 31 into the recorded set and cancels every id in the merged set. Keeping the 0 to 31 sweep matters for alarms scheduled before ids were recorded, for example by an older install that is still pending after an update. Without it, those alarms would be stranded. Once every alarm is cancelled, the recorded set is cleared.

With the example above, the recorded set is {"40"}. The merged set holds 0 through 31 plus 40, so codes 1000 through 1031 and 1040 are all cancelled.

For the single case I add a public overload, unscheduleNotification(int notificationId). It cancels the alarm under notificationId + 1000 and drops that id from the record. It does not touch notifications already on screen. The notification id that LocalNotificationReceiver posts under is probably not the request code, and I cannot cancel it reliably from here. The overload does not use @Override, because INotificationInterface defines only the no-argument form as far as this class relies on. Both paths share a small cancelAlarm helper that builds the PendingIntent exactly as the old loop did, with the same FLAG_UPDATE_CURRENT. This keeps matching unchanged: intent matching ignores extras, so the extra-less intent still finds the scheduled one.

Some edge cases. An alarm that has already fired stays in the record until the next full unschedule. Cancelling it again is harmless, and the set only grows with distinct ids, so the growth is bounded by how many ids the game uses. Rescheduling the same id just adds the same string again. Integer.parseInt only ever sees strings this class wrote, so it cannot fail on stored data. Both scheduling paths still read mActivity, so initActivity must still come first, as the header comment already says. That comment also states that unscheduling covers 1000 through 1031 only, which would become false, so I rewrite it to describe the recording and the single-id overload.

A test should cover three things. Scheduling ids 3 and 40 and then unscheduling everything should leave no alarm pending at codes 1003 or 1040. Unscheduling id 40 alone should leave 1003 pending. After an unschedule-all, the stored set should be empty.

@@ -3,7 +3,9 @@
  * LocalNotificationReceiver. One shared instance, reached through getInstance, holds the Activity
  * set by initActivity. Both scheduling methods use that Activity for system services, so
  * initActivity must be called first. Each alarm's PendingIntent uses request code id + 1000, and
- * unscheduling cancels request codes 1000 through 1031 along with all notifications on screen.
+ * each scheduled id is recorded in shared preferences. Unscheduling everything cancels request
+ * codes 1000 through 1031 plus every recorded id, along with all notifications on screen; a single
+ * id can also be unscheduled alone, which cancels only its pending alarm.
  */
 package com.solvobex.notification;
 
@@ -12,10 +14,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationManager extends INotificationInterface {
     private static String TAG = "NotificationManager";
+    private static final String PREFS_NAME = "local_notifications";
+    private static final String KEY_SCHEDULED_IDS = "scheduledIds";
     private Activity mActivity;
     private static NotificationManager mInstance = null;
 
@@ -49,6 +57,10 @@
         // 3600 triggers one hour ahead.
         long triggerAtTime = System.currentTimeMillis() + timeFromNow * 1000L;
         am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+
+        Set<String> ids = loadScheduledIds();
+        ids.add(String.valueOf(notificationId));
+        saveScheduledIds(ids);
     }
 
     @Override
@@ -58,11 +70,40 @@
 
         Intent clearAllIntent = new Intent(mActivity, LocalNotificationReceiver.class);
         AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-        // Only ids 0 to 31 are reached; intent matching ignores extras, so an extra-less intent
-        // with the same receiver and request code finds each scheduled alarm.
+        // Ids 0 to 31 are always swept so alarms set before ids were recorded still go; every
+        // recorded id, inside or outside that range, is cancelled as well. Intent matching ignores
+        // extras, so an extra-less intent with the same receiver and request code finds each alarm.
+        Set<String> ids = loadScheduledIds();
         for (int i = 0; i < 32; ++i) {
-            PendingIntent clearAllPendingIntent = PendingIntent.getBroadcast(mActivity, i + 1000, clearAllIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.cancel(clearAllPendingIntent);
+            ids.add(String.valueOf(i));
         }
+        for (String id : ids) {
+            cancelAlarm(am, clearAllIntent, Integer.parseInt(id));
+        }
+        saveScheduledIds(new HashSet<String>());
+    }
+
+    public void unscheduleNotification(int notificationId) {
+        AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(am, new Intent(mActivity, LocalNotificationReceiver.class), notificationId);
+
+        Set<String> ids = loadScheduledIds();
+        ids.remove(String.valueOf(notificationId));
+        saveScheduledIds(ids);
+    }
+
+    private void cancelAlarm(AlarmManager am, Intent intent, int notificationId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, notificationId + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pendingIntent);
+    }
+
+    private Set<String> loadScheduledIds() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private void saveScheduledIds(Set<String> ids) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
     }
 }
